Let callers ask whether a widget is currently transformed and put it back to its untransformed state. Today the widget interface only exposes the raw rotation, scale and shear values, and nothing says which of them mean "no transformation". Anyone who wants to undo an effect has to know that scale rests at one while rotation and shear rest at zero. We want the neutral values stated in one place, and a check and a way back for rotation, scale and shear separately and for all three together. The origin must be kept, and existing widget classes must not need changes.

The interface gives a widget a rotation, a scale on two axes and a shear on two axes, each as a plain float to read and to write. The comments on rotation(), scaleY() and shearY() say which transformation is returned and stop there. None of them says which value stands for a widget that is drawn as it was laid out. That knowledge is left to whoever calls the interface.

The gap matters because the neutral values are not uniform. Rotation and shear are neutral at 0, while scale is a factor and is neutral at 1. Someone clearing an effect by hand has five values to write, and the easy slip is to treat them all alike. A scale of 0 does not restore a widget, it collapses it to nothing. An interface that owns these properties should be the one to state where they rest.

There is already a precedent for putting such knowledge here. MIN_DEPTH and its counterpart for the highest depth are constants on the interface, and InitAudioPanel passes IWidget.MAX_DEPTH straight to setDepth. I follow that pattern with NEUTRAL_ROTATION, NEUTRAL_SCALE and NEUTRAL_SHEAR, declared as floats because the transformation values are floats. One scale constant serves both axes, and so does one shear constant, since neither axis has a resting value of its own.

Constants alone would still leave every caller writing a five-part comparison, so each kind of transformation also gets a check and a reset: isRotated() with resetRotation(), isScaled() with resetScale(), isSheared() with resetShear(). On top of those, isTransformed() and resetTransform() cover the three kinds together and are built from the single ones. That way the definition of neutral lives in one spot per kind and the combined pair cannot drift away from it.

The main design question is how to add behaviour to an interface that other types implement. Plain abstract declarations would force a body into every implementer, and IPanel extends IWidget, so the demand would reach panels as well. Default methods avoid that: everything they need is already reachable through the interface's own getters and setters, so existing classes get the behaviour without being touched. An implementer that can do it more cheaply may still override them.

Default methods need Java 8 as the language level, and that still has to be checked against the build settings. I also have to check that no implementer already declares a method with one of these names and a different return type, as that would clash. I consider the alternative, a separate helper class with static methods taking a widget, weaker here: it hides the feature from someone reading the interface and cannot be overridden.

Take a widget with rotation 0.5, scale 2 by 1 and shear 0 by 0. Under the present interface a caller can learn that it is transformed only by comparing the five numbers itself. With the change, isRotated() is true, isScaled() is true because the horizontal factor differs from 1, isSheared() is false, and isTransformed() is true. After resetTransform() the values handed to the setters are 0 for rotation, 1 and 1 for scale, and 0 and 0 for shear.

The opposite case is a widget with rotation 0, scale 1 by 1 and shear 0 by 0. All four checks answer false. A rotation of negative zero also counts as neutral, because Java's float comparison treats the two zeros as equal, so a value that reaches zero from below does not raise a false alarm. A mirrored widget with a horizontal factor of -1 counts as scaled, which is right, since it is not drawn the way it was laid out.

I compare exactly and do not allow a tolerance. The drawback is real: adding 0.1f ten times starting from 0 gives about 1.0000001, and isScaled() then answers true although nobody could see the difference. Still, any threshold I pick would be a guess about what counts as visible, and it would make the check deny a transformation that a getter reports. The reset writes the exact neutral values, so the check is reliably false after it, provided the getters return what was set.

Rotation has a related wrinkle. A widget turned by a whole circle looks unrotated, yet its value is not 0. Folding full turns together would need the unit of the angle, which the comment on rotation() does not give, and it would also hide a value that an animation may still be counting from. I leave such a widget as rotated and say so in the comment, so that nobody reads the check as a statement about appearance.

The origin needs a deliberate decision, because it sits right next to the transformations. I treat it as a setting that belongs to the widget's layout and not as an effect to be undone. Clearing it in resetTransform() would silently discard a pivot that someone chose, and the next rotation would probably turn around the wrong point. The comment on setOrigin therefore says that isTransformed() ignores the origin and resetTransform() keeps it, so the boundary is readable from both sides.

The resets write unconditionally instead of asking the check first. This does exactly what a careful caller would do by hand, and it leaves any decision about skipping redundant work to the setters. Scale and shear go through the setters that take both axes, so an implementer sees one call for each pair. Running animations are a separate concern: resetTransform() does not touch the animator, so an animation still in progress will probably write its own values again. The comment mentions that it does not stop one.

For callers of the existing members nothing shifts. No present signature, constant or result is altered, and the depth constants keep their values. Alpha is left out on purpose: it is transparency and not geometry, and the hover handling already keeps a previous alpha under BEFORE_HOVER_ALPHA_KEY in the widget's data. A transform reset that also changed alpha would interfere with that kind of restoring, so the class comment limits the term to rotation, scale and shear.

A test needs only a small widget that stores its values. It should start neutral and show all checks false, then change one value at a time, including each scale axis and each shear axis separately, and see exactly the matching check and the combined one turn true. It should then call each single reset and confirm that the other kinds are untouched, and finally set an origin, call resetTransform() and confirm that the five values are neutral while the origin is as it was.

@@ -11,6 +11,10 @@
 /**
  * Widget interface: identification, position, size and transformations of the widget, its parent,
  * background images and a number of other properties of the element.
+ * <p>
+ * A widget is called transformed if its rotation, scale or shear differs from the neutral value
+ * of that transformation, see {@link #isTransformed()} and {@link #resetTransform()}.
+ * </p>
  * 
  **/
 public interface IWidget {
@@ -24,6 +28,21 @@
 	 * Defines the lowest depth value that can be assigned to an {@link IWidget}.
 	 */
 	public static final int MIN_DEPTH = Integer.MIN_VALUE;
+	
+	/**
+	 * Defines the rotation of an {@link IWidget} that is not rotated.
+	 */
+	public static final float NEUTRAL_ROTATION = 0f;
+	
+	/**
+	 * Defines the scale, on either axis, of an {@link IWidget} that is not scaled.
+	 */
+	public static final float NEUTRAL_SCALE = 1f;
+	
+	/**
+	 * Defines the shear, on either axis, of an {@link IWidget} that is not sheared.
+	 */
+	public static final float NEUTRAL_SHEAR = 0f;
 			
 	/**
 	 * Gets the id of the {@link IWidget}. 
@@ -156,7 +175,9 @@
 	IPoint getAbsolutePosition();
 	
 	/**
-	 * Set the origin of the widget
+	 * Set the origin of the widget.
+	 * The origin is not a transformation by itself: {@link #isTransformed()} ignores it
+	 * and {@link #resetTransform()} keeps it.
 	 * @param x
 	 * @param y
 	 */
@@ -187,6 +208,22 @@
      * @return
      */
     float rotation();
+
+    /**
+     * Checks if the rotation differs from {@link #NEUTRAL_ROTATION}.
+     * The value is compared exactly, so a widget turned by a full circle counts as rotated.
+     * @return true if the widget is rotated, otherwise false.
+     */
+    default boolean isRotated() {
+        return rotation() != NEUTRAL_ROTATION;
+    }
+
+    /**
+     * Set the rotation back to {@link #NEUTRAL_ROTATION}
+     */
+    default void resetRotation() {
+        setRotation(NEUTRAL_ROTATION);
+    }
     
     /**
      * Set the X scaling transformation of the widget
@@ -218,6 +255,22 @@
      * @return scale y
      */
     float scaleY();
+
+    /**
+     * Checks if the X or Y scale differs from {@link #NEUTRAL_SCALE}.
+     * The values are compared exactly, a mirrored widget counts as scaled.
+     * @return true if the widget is scaled on at least one axis, otherwise false.
+     */
+    default boolean isScaled() {
+        return scaleX() != NEUTRAL_SCALE || scaleY() != NEUTRAL_SCALE;
+    }
+
+    /**
+     * Set the X and Y scale back to {@link #NEUTRAL_SCALE}
+     */
+    default void resetScale() {
+        setScale(NEUTRAL_SCALE, NEUTRAL_SCALE);
+    }
 	    
 	/**
      * Set the X shear transformation of the widget
@@ -250,6 +303,40 @@
      */
     float shearY();
 
+    /**
+     * Checks if the X or Y shear differs from {@link #NEUTRAL_SHEAR}.
+     * The values are compared exactly.
+     * @return true if the widget is sheared on at least one axis, otherwise false.
+     */
+    default boolean isSheared() {
+        return shearX() != NEUTRAL_SHEAR || shearY() != NEUTRAL_SHEAR;
+    }
+
+    /**
+     * Set the X and Y shear back to {@link #NEUTRAL_SHEAR}
+     */
+    default void resetShear() {
+        setShear(NEUTRAL_SHEAR, NEUTRAL_SHEAR);
+    }
+
+    /**
+     * Checks if the widget is rotated, scaled or sheared. The origin is not considered.
+     * @return true if at least one transformation is not neutral, otherwise false.
+     */
+    default boolean isTransformed() {
+        return isRotated() || isScaled() || isSheared();
+    }
+
+    /**
+     * Set rotation, scale and shear back to their neutral values.
+     * The origin is kept, and a running animation is not stopped.
+     */
+    default void resetTransform() {
+        resetRotation();
+        resetScale();
+        resetShear();
+    }
+
 	/**
 	 * Sets the clipping rectangle.
 	 */
